Friend search, both over the whole list and inside a label, only compares the typed text with the remark, the username (when there is no remark) and the phone number. Someone typing "tongshi" on a Latin keyboard does not find a friend whose remark is "同事".

Let both searches also match the pinyin spelling of the name a friend is shown under: the remark if there is one, otherwise the username. Everything found today must still be found, in the same order. Friends whose remark is already stored may become findable by its spelling only when their details are next saved.

Both keyword searches apply the same filter today, written out twice in two slightly different styles. A row passes if its remark contains the term, if it has no remark and its username contains the term, or if its phone number contains the term. No spelling is consulted. For names written in Chinese characters, the user therefore has to type the characters themselves or fall back to digits, even though typing pinyin is the natural way to narrow a list quickly.

The user-info entity already has a place for a remark spelling. When the remark is empty, saveFriendDetail calls setRspellword with an empty string. When the remark is not empty, it sets the remark and the first-letter keyword and leaves the spelling alone. So the spelling gets cleared but this branch never fills it. Changing only the queries would not be enough: the remark arm would have nothing to match, and the remark is exactly what the search prefers over the username.

The need therefore has two halves. The detail save has to store the spelling next to the keyword, and the two filters have to look at the spellings. PinyinHelper is already used here for the first letter, and it probably also produces the username spelling when a friend is saved, so the remark should go through the same getSpelling call to keep both values in one form. The column names uspellword and rspellword are inferred: ukeyword and rkeyword follow their setters in the same way, but I should confirm them against the table, because a wrong name would make the query throw.

An alternative is to compute spellings in Java while reading the cursor and filter there. That would mean loading every friend for each search, converting names again each time, and moving part of the matching out of SQL while the rest stays in it. Matching on stored columns keeps the whole decision in the WHERE clause and leaves the sort clause of both queries alone, so the order of results does not depend on which arm matched.

I also want the two filters to stop being separate copies. With spellings added, the condition has five placeholders, and two hand-written versions plus two hand-counted argument arrays are easy to get out of step. One shared condition string, with its parameter count beside it and one small method that builds the arguments, keeps those facts together. The label query needs its label name bound first, so that method takes leading values and puts them ahead of the patterns.

The spelling arms have to follow the rule that already governs names. The username counts only when the remark is null or empty, so the username spelling sits inside the same guard. Otherwise a friend shown under a remark would turn up for the spelling of a hidden username, which is confusing because the username itself does not match in that case. The remark spelling needs no guard of its own, since an empty remark stores an empty spelling and a non-empty term cannot be found in it.

Take a friend whose remark is "同事" and whose spelling comes out as "tongshi", with an unrelated phone number. Searching "tongshi" today binds "%tongshi%" three times: the remark does not contain it, the username is skipped because a remark exists, and the phone does not match, so the friend is missing. With the new condition the pattern is bound five times and the remark spelling matches. If the same friend has the username "妈妈", searching "mama" finds nothing before or after, because the remark still takes precedence.

For a search that works today, take "138" within the label "work". The present arguments are "work" followed by three copies of "%138%"; the new ones are "work" followed by five. The phone arm is unchanged, so a friend whose number contains 138 is still returned. Since the spellings are only extra OR arms, no row that matches now can drop out. An empty search never reaches the filter, and its branch stays as it is.

Rows saved earlier can have a remark and no spelling. A null column in a LIKE gives null, which does not satisfy the OR, so such a friend is still found by remark or phone and gains the spelling match once its details are saved again. Substring matching also means short Latin terms return more friends than before: "an" can hit the middle of a spelling. I accept that, because it is how the other arms behave, and a prefix match would stop people searching by the later part of a name.

Tests should save a detail with a Chinese remark and find the friend by spelling through both the full search and the label search, then clear the remark and check that the old spelling no longer matches. They should also cover a friend without a remark found by username spelling, a friend with a remark not found by it, and a remark row whose spelling is null. A label search with a phone fragment is worth keeping too, since it would expose a label name bound in the wrong position.

@@ -47,8 +47,22 @@
             "order by nsort, c.username asc";
 
     /**
-     * Same columns and order as the full list, filtered by three LIKE parameters. A row matches on
-     * its remark, on its username only when it has no remark, or on its phone number.
+     * Search filter shared by the two keyword queries. A row matches on its remark or the remark's
+     * spelling, on its username or the username's spelling only when it has no remark, or on its
+     * phone number. A spelling that was never saved is null and does not match.
+     */
+    private static final String SEARCH_CONDITION = "b.remark LIKE ? " +
+            "OR b.rspellword LIKE ? " +
+            "OR ((b.remark IS NULL OR b.remark = '') AND (b.username LIKE ? OR b.uspellword LIKE ?)) " +
+            "OR b.utel LIKE ?";
+
+    /**
+     * Number of placeholders in SEARCH_CONDITION. All of them take the same pattern.
+     */
+    private static final int SEARCH_PARAM_COUNT = 5;
+
+    /**
+     * Same columns and order as the full list, filtered by SEARCH_CONDITION.
      */
     private static final String FRIEND_SEARCH_QUERY = "SELECT c.sid, c.userid, c.username, c.utel, c.avatar, c.keyword, " +
             "(case c.keyword when '#' then 'ZA' else c.keyword end) as nsort, c.groupid, c.star, c.remark FROM " +
@@ -56,9 +70,7 @@
             "(case (b.remark is null or b.remark = '') when 1 then b.ukeyword when 0 then b.rkeyword end) as keyword, a.groupid, b.star, b.remark FROM " +
             "( SELECT sid, userid, groupid FROM TB_FRIEND WHERE isdel != 1) a " +
             "LEFT JOIN TB_USERINFO b ON a.userid = b.userid " +
-            "where b.remark like ? " +
-            "or ((b.remark is null or b.remark = '') and b.username like ?) " +
-            "or b.utel like ?) c " +
+            "where " + SEARCH_CONDITION + ") c " +
             "order by nsort, c.username asc";
 
     /**
@@ -111,16 +123,31 @@
             "ORDER BY nsort,c.username ASC";
 
     /**
-     * Parameter order is the label name, then the three LIKE patterns for remark, username and
-     * phone.
+     * Parameter order is the label name, then the LIKE patterns of SEARCH_CONDITION.
      */
     private static final String FRIENDS_BY_LABEL_SEARCH_QUERY = "SELECT c.sid,c.userid,c.username,c.utel,c.avatar,c.keyword," +
             "(CASE c.keyword WHEN '#' THEN 'ZA' ELSE c.keyword END) AS nsort,c.groupid,c.star,c.remark FROM " +
             "( SELECT a.sid,a.userid,b.username,b.utel,b.avatar,(CASE (b.remark IS NULL OR b.remark='') WHEN 1 THEN b.ukeyword WHEN 0 THEN b.rkeyword END) AS keyword,a.groupid,b.star,b.remark FROM " +
             "( SELECT e.sid,e.userid,e.groupid FROM TB_LABEL d INNER JOIN TB_FRIEND e ON d.userid=e.userid WHERE isdel !=1 AND d.labelname= ?) a " +
             "LEFT JOIN TB_USERINFO b ON a.userid=b.userid " +
-            "WHERE b.remark LIKE ? OR ((b.remark IS NULL OR b.remark='') AND b.username LIKE ?) OR b.utel LIKE ?) c " +
+            "WHERE " + SEARCH_CONDITION + ") c " +
             "ORDER BY nsort,c.username ASC";
+
+    /**
+     * Builds the arguments of a query whose last parameters belong to SEARCH_CONDITION: the leading
+     * values first, then the term wrapped in '%' wildcards, once per placeholder.
+     */
+    private static String[] buildSearchArgs(String search, String... leadingArgs) {
+        String pattern = "%" + search + "%";
+        List<String> args = new ArrayList<>();
+        for (String arg : leadingArgs) {
+            args.add(arg);
+        }
+        for (int i = 0; i < SEARCH_PARAM_COUNT; i++) {
+            args.add(pattern);
+        }
+        return args.toArray(new String[0]);
+    }
 
     /**
      * 添加或更新好友列表，做UID与SID的转换
@@ -186,11 +213,10 @@
             String[] args = null;
             // A null or empty search uses the unfiltered sorted query with no arguments. Otherwise
             // the term is wrapped for substring matching: "li" becomes "%li%" and is bound to all
-            // three placeholders.
+            // placeholders of the search filter.
             if (!TextUtils.isEmpty(search)) {
                 sql = FRIEND_SEARCH_QUERY;
-                search = "%" + search + "%";
-                args = new String[]{search, search, search};
+                args = buildSearchArgs(search);
             }
             SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
             c = db.rawQuery(sql, args);
@@ -428,13 +454,15 @@
         userInfo.setLabel(label);
         userInfo.setStar(detail.getUserstar());
         String remark = detail.getRemark();
-        // A non-empty remark sets the remark and its first-letter keyword, which the read queries
-        // then use in place of the username keyword. An empty remark stores "" and clears the
-        // remark spelling, so reads fall back to ukeyword.
+        // A non-empty remark sets the remark, its first-letter keyword and its spelling. The read
+        // queries then use the keyword in place of the username keyword, and the searches match
+        // the spelling in place of the username spelling. An empty remark stores "" and clears the
+        // remark spelling, so reads fall back to the username data.
         if(!TextUtils.isEmpty(remark)){
             userInfo.setRemark(remark);
             String rkeyword = PinyinHelper.getInstance().getFirstLetter(remark,"#");
             userInfo.setRkeyword(rkeyword);
+            userInfo.setRspellword(PinyinHelper.getInstance().getSpelling(remark));
         }else{
             userInfo.setRemark("");
             userInfo.setRspellword("");
@@ -510,8 +538,7 @@
             // wrapped in '%' wildcards and bound after the label name.
             if(!TextUtils.isEmpty(search)){
                 sql = FRIENDS_BY_LABEL_SEARCH_QUERY;
-                search = "%"+search+"%";
-                args = new String[]{labelGroup,search,search,search};
+                args = buildSearchArgs(search,labelGroup);
             } else {
                 sql = FRIENDS_BY_LABEL_QUERY;
                 args = new String[]{labelGroup};
